ChangedTouchAreaTextView takes its touch insets only from XML attributes. A view created in code with just a Context always has insets of 0, and a view from a layout file keeps its inflated insets for good, so a screen cannot enlarge or shrink a label's touch area as its state changes.

Let callers set all four insets in pixels at any time through setTouchInsets(left, top, right, bottom), and read the current values back through one getter per edge. A changed value should apply from the next layout, without the caller asking for one. Views that never use this must behave as they do now.

The four inset fields start at 0 and are filled from getDimension when the view is constructed with an attribute set. The constructor that takes only a Context calls super and stops there, so a view built that way has zero insets and no means of changing them. The fields are private, so an inflated view is in a similar position: whatever the layout file said is final. For a class whose whole purpose is an adjusted touch area, that leaves code-built screens without the one feature it offers.

The layout side is already well suited to changing values. On each pass it takes a fresh hit rectangle and applies the fields to it: left and top are increased by their insets, right and bottom are reduced by theirs. Nothing derived from the insets is kept in the view between passes, so the missing pieces are a way to write the fields and a way to make a pass happen afterwards.

I want one setter for all four edges, not four separate ones. The values describe one rectangle, and a caller who adjusts several edges should not have to issue several calls to get there. The order left, top, right, bottom follows what Android uses for setPadding and for Rect, and differs from the attribute indexes, which run bottom, left, right, top. The parameters are floats in pixels because that is what getDimension returns and what the fields hold, so a value read back and passed in again survives unchanged.

A single setter has one awkward side: a caller who wants to move one edge must supply the other three, and for an inflated view those came from the attributes. That is why I add a getter for each edge. Without them, callers would have to repeat the dimensions from the layout file in code, and the two would drift apart.

To apply the change I call requestLayout rather than rebuild the rectangle straight from the setter. The setter can be called before the view has a parent or a size, when the hit rectangle means nothing yet, and a direct update would need its own handling for that. Going through layout keeps a single place where the area is computed. The cost is that the new area is not active the instant the setter returns, so the Javadoc says it follows once the layout has run. When all four values equal the current ones, the setter returns early, because a layout would then produce the same rectangle.

Take a view created with only a Context whose hit rectangle is 20,40,320,100. Today its insets are 0 and the touch rectangle is the same 20,40,320,100, whatever the caller does. After setTouchInsets(-12, -8, -12, 0) the next layout gives 8,32,332,100, which is larger on three sides. For the case in the existing comment, a 0,0,300,60 view with insets left 0, top 10, right 30 and bottom 10 gives 0,10,270,50 and stays so today. Passing back the left, top and bottom getters with 0 for the right edge gives 0,10,300,50.

Fractional pixels need no new treatment. The compound assignments on the Rect's int fields truncate the sum, so a left edge at 20 with an inset of -10.5 lands on 9, exactly as it would if that dimension came from an attribute. I leave insets that exceed the view's size alone too, since attributes can already express them and correcting them only in the setter would make the two sources disagree.

One thing still has to be checked outside this class. Each layout adds the rectangle to the parent's TouchDelegateComposite, and a second layout with a different size already relies on a later rectangle for the same view superseding the earlier one. Probably the composite replaces the entry by view. If it merely appended, insets set before the first layout would still work, but shrinking the area later would leave the old one active. Several comments also need to move with the change: the class description and the field comment both name the attributes as the source, and the one beside the attribute reading says the insets stay 0 when none are given.

A test should pin down that a code-built view reports 0 from all four getters, that setTouchInsets stores each value under the right edge, using four distinct numbers to catch a swap, and that the view then reports isLayoutRequested. After a layout, repeating the same values should leave isLayoutRequested false. An inflated view should return its attribute values from the getters until the setter is called. A touch just outside the view but inside a negative inset, dispatched through the parent, would cover the whole path including the composite.

@@ -1,6 +1,7 @@
 /*
  * TextView whose touch area is inset from its edges by amounts from the ChangedTouchAreaView
- * attributes. On every layout it reads its hit rectangle in the parent's coordinates, pulls each
+ * attributes or from setTouchInsets, which replaces them at run time.
+ * On every layout it reads its hit rectangle in the parent's coordinates, pulls each
  * edge in by its inset and adds the result to the parent's TouchDelegateComposite, which it
  * creates and sets on the parent if the parent has none.
  */
@@ -19,14 +20,18 @@
 
 public class ChangedTouchAreaTextView extends TextView {
     /**
-     * Pixel values from getDimension; negative insets move an edge outward, enlarging the touch
-     * area.
+     * Pixel values from getDimension or setTouchInsets; negative insets move an edge outward,
+     * enlarging the touch area.
      */
     private float touchInsetTop;
     private float touchInsetBottom;
     private float touchInsetLeft;
     private float touchInsetRight;
 
+    /**
+     * Creates a view whose touch insets are all 0; use
+     * {@link #setTouchInsets(float, float, float, float)} to change them.
+     */
     public ChangedTouchAreaTextView(Context context) {
         super(context);
     }
@@ -43,8 +48,8 @@
 
     private void readTouchAreaAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Indexes 0 to 3 map to bottom, left, right and top. All insets stay 0 when
-            // no attributes are given.
+            // Indexes 0 to 3 map to bottom, left, right and top. When no attributes are
+            // given, all insets stay 0 until setTouchInsets is called.
             TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ChangedTouchAreaView);
             touchInsetLeft = attrArray.getDimension(1, 0);
             touchInsetTop = attrArray.getDimension(3, 0);
@@ -52,6 +57,40 @@
             touchInsetBottom = attrArray.getDimension(0, 0);
             attrArray.recycle();
         }
+    }
+
+    /**
+     * Sets the touch area insets in pixels, replacing all four current values, including those
+     * read from attributes. Negative insets enlarge the touch area. If any value changes, a
+     * layout is requested, and the touch area follows once that layout has run.
+     */
+    public void setTouchInsets(float left, float top, float right, float bottom) {
+        if (left == touchInsetLeft && top == touchInsetTop
+                && right == touchInsetRight && bottom == touchInsetBottom) {
+            return;
+        }
+        touchInsetLeft = left;
+        touchInsetTop = top;
+        touchInsetRight = right;
+        touchInsetBottom = bottom;
+        requestLayout();
+    }
+
+    // The getters return pixels, so one edge can be changed while the others are passed back.
+    public float getTouchInsetLeft() {
+        return touchInsetLeft;
+    }
+
+    public float getTouchInsetTop() {
+        return touchInsetTop;
+    }
+
+    public float getTouchInsetRight() {
+        return touchInsetRight;
+    }
+
+    public float getTouchInsetBottom() {
+        return touchInsetBottom;
     }
 
     @Override
@@ -65,7 +104,8 @@
             getHitRect(rect);
 
             // Example: a 0,0,300,60 hit rect with insets left 0, top 10, right 30, bottom 10 gives
-            // 0,10,270,50.
+            // 0,10,270,50. The insets are read on every pass, so values from setTouchInsets
+            // apply at the layout it requests.
             rect.left += touchInsetLeft;
             rect.top += touchInsetTop;
             rect.right -= touchInsetRight;
